The picture file filter in the local album decides by letter case, and does so inconsistently. It accepts .jpg, .png and .jpeg only in lower case, and .HEIC and .HEIF only in upper case. A folder holding IMG_1.JPG or a.heic therefore shows a picture count that is too low, and screens that list a folder through the same filter leave those files out.

Recognise these five picture types whatever the letter case of the extension, on any device language. Every name accepted today must still be accepted, and no further file types should be let in.

The filter returned by getFileterPicture makes its decision with five endsWith checks, and endsWith compares characters exactly. Three of the suffixes are written in lower case and two in upper case, so the accepted spelling depends on which type the file happens to be. IMG_1.JPG is refused while IMG_1.jpg is accepted, and with the HEIC and HEIF types it is the other way round: a.HEIC passes and a.heic does not. Nothing in the method suggests that this split is deliberate. An extension means the same thing in either case, and both spellings turn up in ordinary picture folders.

The effect shows first in the folder entry. Its count is the length of parentFile.listFiles(getFileterPicture()), and the comment above that call already admits that a ".JPG" file is in the cursor but not counted. Take a directory holding a.jpg, b.JPG and c.heic. Under the present checks only a.jpg passes, so picSize is 1. With case ignored all three pass and picSize is 3. A directory with nothing but upper-case .JPG names currently gets a count of 0, although it plainly has pictures in it.

The reach is wider than this one count. PictureFragment, PictureSelectFragment and PTPictureFragment each pass the same filter to listFiles on a folder, so they miss the same files. That is why I want the correction in the filter and not at the counting line. Counting cursor rows per directory would repair the number here, but the count would then disagree with what those screens get when they list the folder. With the filter corrected, the count and the listings keep following one rule.

Within the filter, the smallest step would be to add the missing spellings: .JPG, .PNG, .JPEG, .heic and .heif. That still leaves mixed forms such as .Jpg out, and it doubles a list that has already gone wrong once. I prefer to lower the name once and compare it with a single list of lower-case suffixes. The list sits in a constant whose comment states that entries must be lower case, because an upper-case entry would silently never match. A small private method does the comparison, and accept only hands the name over to it.

The lowering has to use Locale.ROOT. Plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless ı. PHOTO.HEIC would then end in .heıc, fail to match .heic, and be refused, although the present code accepts it. The same would happen to .HEIF. Fixing the locale makes the answer the same on every device and keeps that regression out.

Nothing accepted today is lost. A name ending in .jpg, .png or .jpeg still ends that way after lowering, and one ending in .HEIC or .HEIF now ends in .heic or .heif, both of which are in the list. The set of types does not grow either: photo.webp and photo.gif are refused before and after, and so is photo.jpg.tmp, because the match is still on the end of the name. getFileterPicture keeps its name, its signature and its habit of building a new filter on each call, so the existing calls compile as they are.

What callers will notice is that folder counts can rise and that their listings can contain files that were left out before. That is the purpose of the change. I expect the screens to treat the extra files like any other picture, since they differ only in how the extension is spelled, though it is worth opening a folder of .JPG files in each to check. Two comments become false and need rewording: the ".JPG" example beside the count, and the description of the filter as case-sensitive. The count can still differ from the grouped pictures, so the first one needs a new example, and a type outside the list such as .webp serves.

A test can work on the filter directly, since accept looks only at the name. It should pin down that IMG_1.JPG, a.Jpg, a.heic and a.HEIC are all accepted and that photo.webp and photo.jpg.tmp are refused. It should also repeat the PHOTO.HEIC case with the default locale set to Turkish, because that is the one a later simplification of the lowering would break without anyone noticing.

@@ -26,8 +26,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadPhotoRunable implements Runnable {
+    /**
+     * File name endings that count as a picture. Names are lowered before they are compared, so
+     * every entry must be in lower case or it would never match.
+     */
+    private static final String[] PICTURE_SUFFIXES = {
+            ".jpg",
+            ".png",
+            ".jpeg",
+            ".heic",
+            ".heif"
+    };
     private Context context;
     /**
      * The listener is null-checked before every callback, so it may be null and results are then
@@ -120,7 +132,8 @@
                 floderBean.dir = dirPath;
                 // The count comes from listing the directory with the extension filter, not from
                 // cursor rows, so it can differ from the number of grouped pictures; for example,
-                // a ".JPG" file is in the cursor but not counted.
+                // a ".webp" file can be in the cursor but is not counted. Letter case plays no
+                // part, so "a.jpg" and "b.JPG" both count.
                 File[] pictureFiles = parentFile.listFiles(getFileterPicture());
                 int picSize = pictureFiles == null ? 0 : pictureFiles.length;
                 floderBean.count = picSize;
@@ -209,22 +222,28 @@
     }
 
     /**
-     * A new filter is built on each call, and because the suffix match is case-sensitive it
-     * accepts lowercase jpg, png and jpeg but only uppercase HEIC and HEIF, so "a.heic" is
-     * rejected.
+     * Tells whether a file name ends in one of the picture suffixes, ignoring letter case.
+     * Locale.ROOT keeps the result the same in every device language; under Turkish rules
+     * "HEIC" would otherwise be lowered with a dotless i and no longer match.
+     */
+    private static boolean hasPictureSuffix(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lowerName.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A new filter is built on each call. It accepts jpg, png, jpeg, heic and heif names in any
+     * letter case, so "a.heic" and "a.HEIC" are treated alike.
      */
     public static FilenameFilter getFileterPicture() {
         FilenameFilter fileNameFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                if (name.endsWith(".jpg")
-                        || name.endsWith(".png")
-                        || name.endsWith(".jpeg")
-                        || name.endsWith(".HEIC")
-                        || name.endsWith(".HEIF")
-                )
-                    return true;
-                return false;
+                return hasPictureSuffix(name);
             }
         };
         return fileNameFilter;
